The share, connection and video counters are each bumped by their own copy of the same read-check-increment-commit sequence, differing only in the preference key. Any fix or tweak to how counters are stored has to be made three times and can easily drift. Consolidate this into one shared path while keeping the stored keys, values and behaviour exactly as they are today.

Today incrementSharedPreference, incrementConnections and incrementVideos are line-for-line the same. Each opens the main preference file, sets a local total to 0, reads the stored int only if contains reports the key, increments it, and commits it back. The only thing that differs is the literal key: "shares", "connections" or "videos". These counters feed getPoints and through it the tier shown by setLevelAttributes, and WiFiFragment reads "connections" directly. So the three copies have to stay consistent. Nothing enforces that except care.

I want one private static helper that takes the Context and the key and does the increment. The three public methods become one-line delegations. Their names and signatures stay, because WifiScanningService, AdManager and OffersFragment call them. I am not exposing a generic public increment method. That would let callers invent new keys that getPoints ignores, and the task is only about removing duplication. getPoints also repeats the contains-then-getInt pattern, but it reads four keys of two types and computes a score. Folding it in would widen the change beyond the counters. I leave it alone.

Inside the helper I drop the contains guard. SharedPreferences.getInt(key, 0) already returns 0 when the key is absent. With the guard, a missing key leaves total at 0. Without it, getInt gives 0. When the key exists, both paths return the stored int. If the key somehow held a non-int value, getInt would throw ClassCastException in both versions, because the guarded path also calls getInt once contains is true. The result is identical in every case. The helper still assigns the static preferences field, as every other helper does, so that cached lookup keeps its current role. It also still uses commit, so writes remain synchronous.

Two examples. On a fresh install, incrementVideos today skips the getInt, stores 1 under "videos", and commits. Through the helper, getInt("videos", 0) yields 0 and 1 is stored. After three shares, incrementSharedPreference today reads 3 and writes 4. The helper reads 3 and writes 4. The keys are unchanged, so data already saved on devices keeps counting from where it is.

The doc comment on incrementSharedPreference talks about "both the contains check and the default". That becomes false once the check is gone, so I reword it and keep the point about the first call storing 1. The comments for connections and videos stay accurate. A test should pin down three things. The first call on an empty file stores 1 for each of the three keys. Repeated calls accumulate under the right key without touching the other two. getPoints yields the same totals as before for a mix of counts.

@@ -278,17 +278,23 @@
     }
 
     /**
-     * Share counter, worth 5 points each in getPoints. On a fresh install both the contains check
-     * and the default give 0, so the first call stores 1.
+     * Adds one to the int counter stored under key in the main preference file. A missing key
+     * reads as 0 through the default, so the first call stores 1.
+     */
+    private static void incrementCounter(Context context, String key) {
+        preferences = context.getSharedPreferences(context.getResources().getString(R.string.free_wifi_preference), Context.MODE_PRIVATE);
+        int total = preferences.getInt(key, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, ++total);
+        editor.commit();
+    }
+
+    /**
+     * Share counter, worth 5 points each in getPoints. On a fresh install the stored count reads
+     * as 0, so the first call stores 1.
      */
     public static void incrementSharedPreference(Context context) {
-        preferences = context.getSharedPreferences(context.getResources().getString(R.string.free_wifi_preference), Context.MODE_PRIVATE);
-        int total = 0;
-        if (preferences.contains("shares"))
-            total = preferences.getInt("shares", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("shares", ++total);
-        editor.commit();
+        incrementCounter(context, "shares");
     }
 
     /**
@@ -310,26 +316,14 @@
      * Connection counter, worth 1 point each in getPoints; WiFiFragment also shows it directly.
      */
     public static void incrementConnections(Context context) {
-        preferences = context.getSharedPreferences(context.getResources().getString(R.string.free_wifi_preference), Context.MODE_PRIVATE);
-        int total = 0;
-        if (preferences.contains("connections"))
-            total = preferences.getInt("connections", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("connections", ++total);
-        editor.commit();
+        incrementCounter(context, "connections");
     }
 
     /**
      * Video counter, worth 5 points each in getPoints.
      */
     public static void incrementVideos(Context context) {
-        preferences = context.getSharedPreferences(context.getResources().getString(R.string.free_wifi_preference), Context.MODE_PRIVATE);
-        int total = 0;
-        if (preferences.contains("videos"))
-            total = preferences.getInt("videos", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("videos", ++total);
-        editor.commit();
+        incrementCounter(context, "videos");
     }
 
     /**
